The widget tests mostly look at one widget at a time. The trip and queue colours, the switched-off text and the green and yellow dots are checked only on the compact widget, and the red dot and the tap only on the large one. States are also only followed in one direction, so something that disappears and never returns would go unnoticed. Check the shared parts on both widgets, and cover a driver going back to the queue after a trip and a location send after a long gap. A failure should say which widget is wrong. Keep every existing check.

A driver can place either widget on the home screen, so a fault in one of them is a fault for everyone who chose it. The tests create both, but most of their assertions settle on one. After a queue or trip snapshot, only `compact` is asked for its status colour. The off text is read from `compact` alone. The dot is green and yellow on `compact` and red on `large`, so neither widget is ever followed through all three ages.

The cause is simply how the assertions are written. `text`, `textColor`, `shown` and `dot` each take one widget id, so checking both means writing every line twice, and the tests pick one id per line instead. The gap follows no rule: the logged-out test reads the status and dot from `compact` and the metrics row from `large`.

Take the snapshot with status 1008, station 4 and priority 2. Suppose the large widget kept the queue colour from the 1007 snapshot before it. Today the colour assertion compares `widget_status_trip` with `textColor(compact, R.id.widget_status)`, which is correct, and the test passes. With a check that walks both widgets, the compact one passes, the large one compares the trip colour with the queue colour, and the test fails with a message that names the large widget.

The second weakness is direction. The status test goes from 1007 to 1008, so chips are seen to vanish but never to come back. The dot test goes from 10 s to 120 s to 600 s, so the dot only ever gets worse. Code that hides a chip on a trip and forgets to show it again would pass, as would a dot that stays red once it has turned red. For a driver, those are the failures that matter: the trip ends and the widget no longer shows the place in the queue.

The metrics row has a related hole. The status test asserts that it is hidden after 1008, but nothing in that test says it is visible under 1007. If the row were never drawn at all, the assertion would still hold. The comment there says that 1008 hides the row, which only means something if 1007 shows it, so I pin that down before the trip snapshot.

I want a handful of small assertions that run over both widgets: status text, status colour, dot and metrics row. They sit on top of the existing readers, so each one still looks the view up afresh. Each passes a message with the widget's name to `assertEquals`, because a bare mismatch between two colour integers inside a loop would not say where to look. A map from name to id is enough to drive them. It has to be a getter, since the ids are assigned in `setUp`.

The obvious alternative is a parameterised test class, run once per widget. The runner here is Robolectric's, and the two widgets do not have the same parts: the station is read through `widget_station_chip` on the compact one and `widget_station_value` on the large one. Half the tests would then need a branch on the parameter. Looping only over the shared parts and leaving the others as direct assertions is simpler to read.

The GPS test repeats the same pair of calls for each age: store a time, then call `updateAll`. I fold that into one helper that takes the age in seconds. An age of 600 becomes 600 × 1 000, which is the same 600 000 ms subtracted today, so the existing expectations keep their meaning, including the text with 10 minutes in it. The comment that ties the milliseconds to the minutes has to be reworded, since the figure is now given in seconds.

For recovery of the dot I start at 1 200 s, expect red on both widgets and a text with 20 minutes, then send again 10 s ago and expect green on both and the live label on the large one. The 20 also adds something of its own. Today the only age text checked is the one with 10, so a text that always said 10 would pass; with 1 200 s it would fail. I choose 20 minutes because it stays well within minutes, away from any switch to hours there may be.

For the return from a trip I draw 1008 with station 4 and priority 2, check that the row and both chips are gone, and then draw 1007 with station 7 and priority 3. Using new numbers matters. If I repeated 4 and 2, a widget that brought its chips back with stale values would still look right. The compact priority must read 3, the large station 7, and the chips and the row must be visible again.

The off test gets the same treatment. Both widgets must show the off text, and must keep it through the 1008 snapshot and also through a fresh GPS send, which is another thing in these tests that redraws the widgets. After `ON`, both must show the trip text in the trip colour. I leave the dot out of the off state, because nothing in these tests says what it should look like there.

The tap test clicks only the large widget. Looping over both is safe because `nextStartedActivity` takes the intent off Robolectric's queue, so a compact tap that works cannot cover for a large tap that does nothing. If a tap starts nothing, the value is null, so I read its component with a safe call. The failure then appears as a named mismatch with `SplashActivity` instead of a null pointer exception.

A few expectations go beyond what is asserted today and still have to be checked against the widget code when the tests run: that 1006 uses `widget_status_free`, that the metrics row is visible on both widgets in the queue even with the remaining fields at 0 or empty, and that the compact widget opens the same activity. All of them fit the existing comments and names, so they are probably right. If one fails, the first question is whether the two widgets are meant to differ, and the expectation should change only if they are. No existing check is dropped: each is either kept as it stands or made to hold for the second widget too.

@@ -58,6 +58,29 @@
     private fun dot(widget: Int) =
         shadowOf(widgets.getViewFor(widget).findViewById<ImageView>(R.id.widget_live_dot).drawable).createdFromResId
 
+    private val both get() = mapOf("compact" to compact, "large" to large)
+
+    /**
+     * These check the parts that both widgets share, and a failure names the widget that is wrong.
+     */
+    private fun assertStatusText(expected: String) = both.forEach { (name, widget) ->
+        assertEquals("status text of the $name widget", expected, text(widget, R.id.widget_status))
+    }
+    private fun assertStatusColour(colorRes: Int) = both.forEach { (name, widget) ->
+        assertEquals("status colour of the $name widget", app.getColor(colorRes), textColor(widget, R.id.widget_status))
+    }
+    private fun assertDot(drawableRes: Int) = both.forEach { (name, widget) ->
+        assertEquals("dot of the $name widget", drawableRes, dot(widget))
+    }
+    private fun assertMetricsRow(visible: Boolean) = both.forEach { (name, widget) ->
+        assertEquals("metrics row of the $name widget", visible, shown(widget, R.id.widget_metrics_row))
+    }
+
+    private fun lastSentAgo(seconds: Long) {
+        UserStoredData(app).setLastGpsSendAt(System.currentTimeMillis() - seconds * 1_000)
+        DriverStatusWidgetUpdater.updateAll(app)
+    }
+
     private fun snapshot(status: Int, text: String, station: Int, priority: Int) {
         // The remaining fields are saved as 0, "" and 0, and every widget is redrawn, so each call
         // is one full update.
@@ -81,44 +104,75 @@
     @Test
     fun loggedOutDriverIsShownAsNotLoggedIn() {
         DriverStatusWidgetUpdater.updateAll(app)
-        assertEquals(app.getString(R.string.widget_not_logged_in), text(compact, R.id.widget_status))
-        assertEquals(R.drawable.widget_live_dot_gray, dot(compact))
-        assertEquals(false, shown(large, R.id.widget_metrics_row))
+        assertStatusText(app.getString(R.string.widget_not_logged_in))
+        assertDot(R.drawable.widget_live_dot_gray)
+        assertMetricsRow(false)
     }
 
     @Test
     fun statusCodeDecidesColourStationAndPriority() {
         logIn()
-        // Status 1007 shows the station and priority chips. Status 1008 below hides both chips and
-        // the metrics row, though station 4 and priority 2 are unchanged.
+        snapshot(1006, "آزاد", 4, 0)
+        assertStatusColour(R.color.widget_status_free)
+        // Status 1007 shows the station and priority chips and the metrics row. Status 1008 below
+        // hides all three, though station 4 and priority 2 are unchanged.
         snapshot(1007, "در صف", 4, 2)
-        assertEquals(app.getColor(R.color.widget_status_queue), textColor(compact, R.id.widget_status))
+        assertStatusText("در صف")
+        assertStatusColour(R.color.widget_status_queue)
         assertEquals("2", text(compact, R.id.widget_priority_value))
         assertEquals(true, shown(compact, R.id.widget_station_chip))
+        assertMetricsRow(true)
         snapshot(1008, "در سفر", 4, 2)
-        assertEquals(app.getColor(R.color.widget_status_trip), textColor(compact, R.id.widget_status))
+        assertStatusText("در سفر")
+        assertStatusColour(R.color.widget_status_trip)
         assertEquals(false, shown(compact, R.id.widget_station_chip))
         assertEquals(false, shown(compact, R.id.widget_priority_chip))
-        assertEquals(false, shown(compact, R.id.widget_metrics_row))
+        assertMetricsRow(false)
+    }
+
+    @Test
+    fun queueAfterTripBringsTheChipsBack() {
+        logIn()
+        snapshot(1008, "در سفر", 4, 2)
+        assertEquals(false, shown(compact, R.id.widget_station_chip))
+        assertEquals(false, shown(compact, R.id.widget_priority_chip))
+        assertMetricsRow(false)
+        // Both numbers differ from those of the trip, so stale values would be noticed.
+        snapshot(1007, "در صف", 7, 3)
+        assertStatusColour(R.color.widget_status_queue)
+        assertEquals(true, shown(compact, R.id.widget_station_chip))
+        assertEquals(true, shown(compact, R.id.widget_priority_chip))
+        assertEquals("3", text(compact, R.id.widget_priority_value))
+        assertEquals("7", text(large, R.id.widget_station_value))
+        assertMetricsRow(true)
     }
 
     @Test
     fun lastGpsSendAgeColoursTheDot() {
         logIn()
         snapshot(1006, "آزاد", 12, 0)
-        // A send 10 s ago gives the green dot, 120 s yellow and 600 s red. The 600 000 ms is the
+        // A send 10 s ago gives the green dot, 120 s yellow and 600 s red. The 600 s are the
         // 10 minutes in the large widget's last-send text.
-        UserStoredData(app).setLastGpsSendAt(System.currentTimeMillis() - 10_000)
-        DriverStatusWidgetUpdater.updateAll(app)
-        assertEquals(R.drawable.widget_live_dot_green, dot(compact))
+        lastSentAgo(10)
+        assertDot(R.drawable.widget_live_dot_green)
         assertEquals(app.getString(R.string.widget_live), text(large, R.id.widget_live_label))
-        UserStoredData(app).setLastGpsSendAt(System.currentTimeMillis() - 120_000)
-        DriverStatusWidgetUpdater.updateAll(app)
-        assertEquals(R.drawable.widget_live_dot_yellow, dot(compact))
-        UserStoredData(app).setLastGpsSendAt(System.currentTimeMillis() - 600_000)
-        DriverStatusWidgetUpdater.updateAll(app)
-        assertEquals(R.drawable.widget_live_dot_red, dot(large))
+        lastSentAgo(120)
+        assertDot(R.drawable.widget_live_dot_yellow)
+        lastSentAgo(600)
+        assertDot(R.drawable.widget_live_dot_red)
         assertEquals("آخرین ارسال: 10 دقیقه پیش", text(large, R.id.widget_gps))
+    }
+
+    @Test
+    fun newSendAfterAGapTurnsTheDotGreenAgain() {
+        logIn()
+        snapshot(1006, "آزاد", 12, 0)
+        lastSentAgo(1_200)
+        assertDot(R.drawable.widget_live_dot_red)
+        assertEquals("آخرین ارسال: 20 دقیقه پیش", text(large, R.id.widget_gps))
+        lastSentAgo(10)
+        assertDot(R.drawable.widget_live_dot_green)
+        assertEquals(app.getString(R.string.widget_live), text(large, R.id.widget_live_label))
     }
 
     @Test
@@ -126,19 +180,26 @@
         logIn()
         snapshot(1006, "آزاد", 12, 0)
         DriverStatusWidgetUpdater.OFF(app)
-        assertEquals(app.getString(R.string.widget_status_off), text(compact, R.id.widget_status))
-        // This snapshot still calls updateAll, yet the widget keeps the off text; ON then draws
-        // this snapshot.
+        assertStatusText(app.getString(R.string.widget_status_off))
+        // This snapshot and the GPS send after it still call updateAll, yet the widgets keep the
+        // off text; ON then draws this snapshot.
         snapshot(1008, "در سفر", 12, 0)
-        assertEquals(app.getString(R.string.widget_status_off), text(compact, R.id.widget_status))
+        assertStatusText(app.getString(R.string.widget_status_off))
+        lastSentAgo(10)
+        assertStatusText(app.getString(R.string.widget_status_off))
         DriverStatusWidgetUpdater.ON(app)
-        assertEquals("در سفر", text(compact, R.id.widget_status))
+        assertStatusText("در سفر")
+        assertStatusColour(R.color.widget_status_trip)
     }
 
     @Test
     fun tapOpensTheApp() {
         DriverStatusWidgetUpdater.updateAll(app)
-        widgets.getViewFor(large).performClick()
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        both.forEach { (name, widget) ->
+            widgets.getViewFor(widget).performClick()
+            // nextStartedActivity takes the intent off the queue, so each tap has to start its own.
+            val opened = shadowOf(app).nextStartedActivity?.component?.className
+            assertEquals("activity opened by the $name widget", SplashActivity::class.java.name, opened)
+        }
     }
 }
